When this rotate-box test fails, the report says little. The pixel checks print only two bare integers, such as "expected 16711680 but was 0", with no hint of where the red pixel went. An empty command history fails with a NullPointerException rather than an assertion. The logging check reports only the first ERROR event, as logger and text, and drops any further events and all stack traces. Failures should describe the image row, name the missing command, and list every error event in full, so a regression can be diagnosed from the report alone.

The test drives the rotate box as a user would. A right click opens it and the horizontal flip is pressed. It then checks that red moved to x = 2 and that the newest command is named "Flip image". It undoes the flip, types an angle of 0.0 and checks that the preview still has red at x = 0. Finally it switches the active frame while a root appender collects ERROR events. Each check decides pass or fail well enough. The trouble is what each one prints when it fails.

Take the pixel checks. They compare `0xFF0000` with `getRGB(x, 0) & 0xFFFFFF`, and JUnit prints both as decimal ints. Suppose the flip did nothing. The first assertion then reports expected 16711680 but was 0. That is true, but it does not say whether red stayed at x = 0, landed at x = 1, or vanished. Nor does 16711680 read as red at a glance. The image is only three pixels wide, so the cheapest fix is to print the whole row in hex. With the flip working, the row reads "[000000 000000 ff0000]". With no flip it reads "[ff0000 000000 000000]", and the cause is plain at once.

For this I want a small static helper next to `image()`. It walks the image row by row and formats each pixel as six hex digits after the same `& 0xFFFFFF` mask the assertions already use. Rows go in brackets. The helper stays general over width and height, so a later test with a bigger image can reuse it. It uses only `BufferedImage` and `String.format`, which the file already has or the JDK provides.

The message must not cost anything when the check passes, so I use the `Supplier<String>` overloads of `assertEquals`. They are standard in JUnit 5. The lambda captures the image, which must be effectively final. For the flip check I first store `manager.getFirstImage(iif)` in a local, `flipped`. The assertion and its message then describe the same image object and make one call instead of two. The preview check uses `iif.getImage()` inside the lambda. `iif` is never reassigned, so the capture compiles.

The command-name check has a different weakness. It chains `peek().getCommandName()`. If the flip pushed nothing onto the history, `peek()` probably returns null, and the test dies with a NullPointerException on that line. That reads as a bug in the test rather than a missing command. I put an `assertNotNull` on the same `peek()` in front of it, with a message saying the flip left no command. I also give the name check its own message, since a bare "expected Flip image but was Rotate image" lacks context. Calling `peek()` twice is harmless because peeking does not change the history. I do not try to print the history's size or contents, because I would have to guess at methods this test does not already call.

The larger gap is at the end. Today the message is built with a ternary. It gives an empty string on success, and on failure only `errors.get(0).getLoggerName() + ": " + errors.get(0).getMessage()`. A frame switch that logs three errors shows only the first. No error shows its stack trace. The appender keeps the whole `LoggingEvent`, so the throwable is already there and simply unused. Errors logged from a listener also often come wrapped around an exception whose trace is the only useful clue.

I want a second helper that takes the collected list and writes one block. It starts with the count, such as "2 error event(s) logged:". Then each event goes on its own line with level, thread name, logger and message. After that come the lines of `getThrowableStrRep()`, indented, when that is not null. These are plain log4j 1.2 `LoggingEvent` getters. The file already imports the class, so nothing new is needed beyond the JUnit static import. The thread name matters here in particular. The test mixes FX thread work done through `fx(...)` with calls made straight from the test thread. Knowing which thread logged an error tells at once whether it came from the queued FX work that `fx(() -> null)` waits for.

The assertion then becomes `assertTrue(errors.isEmpty(), () -> describe(errors))`. That removes the ternary, since the supplier only runs on failure. It is also the more natural way to write a lazy message than building an empty string by hand. The comment above it has to change too: it says the message names the first error's logger and text, which would no longer be true.

I considered a wider net, such as keeping WARN events or installing the appender before the flip. Either would change what the test checks, not what it reports, and could fail builds that pass today. The kind of change I want is diagnostics, so I keep the ERROR filter and the window around the frame switch exactly as they are. I also keep every existing expected value and every existing check. The only new check is the not-null guard, which catches a failure the next line already runs into, just with a clearer message. No check is dropped or loosened.

Edge cases are small. An image with zero rows gives an empty string from the pixel helper, which is fine for a message. A `LoggingEvent` whose message is null appends "null", which is honest. An event without a throwable skips the trace lines because of the null check on `getThrowableStrRep()`. Using `System.lineSeparator()` keeps the block readable in both IDE and console reports.

Finally, the header comment describes what the test does and should mention that failures now print the pixel row and every error with its trace, so a reader knows what to expect from a red build. One example: if the frame switch logged a single error from a class called Foo with a NullPointerException, the report would read "1 error event(s) logged:". Next would come a line with ERROR, the thread name, Foo and the text, then the indented stack trace lines. Today the report shows only "Foo: text". When nothing fails, the output is unchanged, because no supplier is ever called.

@@ -2,12 +2,15 @@
  * Drives the rotate box as a user would. A right click opens it and the flip button is pressed,
  * then the test checks the moved pixel and the top command name. It undoes the flip and previews
  * an angle, checking that the preview starts from the restored image. It then switches the active
- * frame with an angle set while a root log4j appender collects any ERROR events.
+ * frame with an angle set while a root log4j appender collects any ERROR events. On failure the
+ * messages print the whole pixel row in hex and every collected error with its thread and stack
+ * trace, so a report can be read without rerunning the test.
  */
 package com.telnorix.ui.bars.toolbar.buttons;
 
 import static com.telnorix.FxTestSupport.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.FxTestSupport;
@@ -51,6 +54,35 @@
         return image;
     }
 
+    /** Lists every pixel as six hex digits, one bracketed group per row, for assertion messages. */
+    private static String pixels(BufferedImage image) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < image.getHeight(); y++) {
+            text.append(y == 0 ? "[" : ", [");
+            for (int x = 0; x < image.getWidth(); x++) {
+                text.append(x == 0 ? "" : " ").append(String.format("%06x", image.getRGB(x, y) & 0xFFFFFF));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Describes every collected event: level, thread, logger, text and, if one was logged, the stack trace. */
+    private static String describe(List<LoggingEvent> events) {
+        StringBuilder text = new StringBuilder(events.size() + " error event(s) logged:");
+        for (LoggingEvent event : events) {
+            text.append(System.lineSeparator()).append(event.getLevel()).append(" [").append(event.getThreadName())
+                    .append("] ").append(event.getLoggerName()).append(": ").append(event.getMessage());
+            String[] trace = event.getThrowableStrRep();
+            if (trace != null) {
+                for (String line : trace) {
+                    text.append(System.lineSeparator()).append("    ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void previewAfterUndoStartsFromTheRestoredImageAndFrameChangesLogNoError() throws Exception {
         RotateButton rotate = fx(() -> new RotateButton("ROTATE", getClass().getResourceAsStream("/com/telnorix/resources/icons/imagerotate.png"),
@@ -69,15 +101,22 @@
             flipHorizontal.fire();
             return null;
         });
-        // getRGB includes the alpha byte, so the mask keeps only the colour bits.
-        assertEquals(0xFF0000, manager.getFirstImage(iif).getRGB(2, 0) & 0xFFFFFF);
-        assertEquals("Flip image", manager.getCommandHistory(iif).peek().getCommandName());
+        // getRGB includes the alpha byte, so the mask keeps only the colour bits. The messages print
+        // the whole pixel row, so a failure shows where the red went instead of one wrong number.
+        BufferedImage flipped = manager.getFirstImage(iif);
+        assertEquals(0xFF0000, flipped.getRGB(2, 0) & 0xFFFFFF,
+                () -> "red should move from x = 0 to x = 2 after the flip; pixels are " + pixels(flipped));
+        assertNotNull(manager.getCommandHistory(iif).peek(), "the flip left no command in the history");
+        assertEquals("Flip image", manager.getCommandHistory(iif).peek().getCommandName(),
+                "the flip should be the newest command in the history");
         // Undo restores the image from before the flip.
         manager.undo(iif);
         // An angle of 0.0 triggers a preview; red back at x = 0 shows it started from the restored
         // image, not the flipped one.
         fx(() -> { angle.setText("0.0"); return null; });
-        assertEquals(0xFF0000, iif.getImage().getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFF0000, iif.getImage().getRGB(0, 0) & 0xFFFFFF,
+                () -> "the preview should start from the restored image with red at x = 0; pixels are "
+                        + pixels(iif.getImage()));
         // This leaves an angle set, so the frame switch below happens while a preview value is in
         // the field.
         fx(() -> { angle.setText("90"); return null; });
@@ -101,7 +140,8 @@
             // throws.
             Logger.getRootLogger().removeAppender(appender);
         }
-        // On failure the message names the first error's logger and its text.
-        assertTrue(errors.isEmpty(), errors.isEmpty() ? "" : errors.get(0).getLoggerName() + ": " + errors.get(0).getMessage());
+        // On failure the message lists every error with its level, thread, logger, text and any stack
+        // trace; it is only built when the check fails.
+        assertTrue(errors.isEmpty(), () -> describe(errors));
     }
 }
